When an update download fails without the EventBus flag, the notification is left in a poor state. If the connection drops partway, it stays frozen at the last percentage, such as "Downloading new version 45/100", as if the download were still running. If the server refuses the request or there is no response, only a short toast appears. If the finished file fails verification, the notification just disappears. In none of these cases can the user try again without returning to the app. A failed download should leave a notification that says it failed, gives the reason, and restarts the same download when tapped.

The download path calls setupNotification before the blocking fetch, so notificationManager and notificationBuilder are ready in every later branch. Only the success path uses them to give a lasting result: it sets "Downloaded" and "Click to install", attaches a tap intent, and posts notification 10011. The three failure branches do much less. A null response only calls showMessage, and an unsuccessful response only closes the response and calls showMessage, which logs and shows a toast when useEventBus is false. The IOException catch shows a toast and may open a browser, but it never touches 10011. A downloaded file that fails isValidApk just cancels 10011.

The worst case is the IOException that arrives partway through the read loop. By then the loop has already posted 10011 with a title like "Downloading new version 45/100" and a bar at 45. Nothing replaces it afterwards, so the notification claims a download is still in progress when the worker thread has already given up. The toast appears once and is gone in a few seconds. For the server and network failures no notification was ever posted, so the toast is the only trace. In every case the only way to retry is to go back into the app and trigger start again.

What I want is one consistent end state. Whenever a download started with useEventBus false does not end in an install, notification 10011 should say the download failed, give a short reason, and queue the same download again when tapped. With useEventBus true the caller has opted out of notifications, so that mode stays as it is.

The retry has to carry exactly what the original request carried: the same VersionBean under "EXTRA_ACTIVITY" and the same flag under "EXTRA_ACTIVITY1". Today start builds that intent inline. I am moving the intent construction into a private static helper that start calls before calling startService, and the failure notification will use the same helper. A second copy of the keys could drift from what onHandleIntent reads, and a retry that silently did nothing would be worse than no retry at all. The signature of start stays the same, so existing calls with a VersionBean and false still compile and still queue a download in the same way.

For the tap target I am using PendingIntent.getService on that intent with FLAG_UPDATE_CURRENT, matching how the success path builds its activity PendingIntent. I considered sending the tap to an activity that would call start, but that needs a screen the service cannot depend on. Targeting the service directly means a tap simply queues another onHandleIntent. Because IntentService handles intents one at a time, a tap during another download just waits its turn. The success path uses getActivity and the retry uses getService, so sharing request code 0 causes no collision between them.

One private helper does the notification work. It returns immediately when useEventBus is true. Otherwise it sets the title to "Download failed, tap to retry", puts the reason in the content text, clears the progress bar with setProgress(0, 0, false), attaches the retry PendingIntent, enables auto-cancel, and posts 10011. Reusing the id matters: the frozen progress entry is replaced rather than left beside a new one. I am not guarding the two notification fields against null, because every caller runs after setupNotification on the same path.

The IOException catch calls the helper after its existing if/else, so the toast and the possible browser launch still happen in the same order. I also offer a retry in the branch that opens a browser. The browser may not finish the job, and a notification the user can ignore costs nothing. The reason text there is "Download interrupted", since a plain IOException says nothing more specific.

In the unsuccessful-response branch, the response is still closed and the toast still reads update_fail_server followed by "!". The notification then uses the bare update_fail_server string. The null-response branch does the same with update_fail_net. Reusing the existing resources keeps the wording consistent with the toasts and needs no new translations.

The isValidApk failure branch currently cancels 10011 unconditionally. I am keeping that cancel for the useEventBus case, which is effectively a no-op because no progress was ever posted in that mode, so that mode is unchanged. Without the flag it now shows the failure notification with "The downloaded file could not be verified". Retrying is reasonable there: a body that ended early would leave a truncated file that fails the check, and a fresh fetch deletes the old file before writing. The comment above that branch currently says the notification is cancelled, so I am rewording it. The class header and the comment on the notification fields also need a sentence each so they stay accurate.

Here are two examples. First, a server answers with a 404 and useEventBus is false. Today the user sees the toast update_fail_server plus "!" and no notification at all. Afterwards the same toast appears, and 10011 shows "Download failed, tap to retry" with the update_fail_server text. Tapping it starts the service with the same VersionBean and false. Second, a known-length download loses its connection at 45 percent. Today the notification stays at "Downloading new version 45/100" indefinitely. Afterwards the same toast or browser behaviour happens, and 10011 is replaced by the failure notice with "Download interrupted" and an empty bar.

Several things do not change. In forceUpdate mode, showMessage still posts DownloadApkMsg(100) on each message, and no extra EventBus traffic is added. The cached-file path never calls setupNotification and cannot fail, so it is untouched. The success branch, including buildInstallIntent and ApkUtil.install, is also unchanged.

One edge case is that the success branch may fall through when buildInstallIntent returns null. It then calls showMessage with the app-market text and still calls ApkUtil.install, so that is not a download failure and gets no retry notice. Another edge case is that the retry keeps the original flag value. A retry from a notification therefore can never switch a silent EventBus download into notification mode or back.

A test can build on the existing Robolectric setup. It would drive onHandleIntent with a URL whose fetch fails and useEventBus false. It should then check that the shadow NotificationManager holds notification 10011 with the failure title. It should also check that the content intent is a service PendingIntent whose saved intent has the same "EXTRA_ACTIVITY" object and false under "EXTRA_ACTIVITY1". A second case should use useEventBus true and assert that no notification is posted.

@@ -5,7 +5,8 @@
  * share. A cached file is reused when it passes isValidApk. Otherwise the file is fetched
  * synchronously, progress is shown in notification 10011, and the result is checked again before
  * install. With the flag set there are no progress notifications, toasts or automatic install, and
- * subscribers receive the finished path.
+ * subscribers receive the finished path. Without the flag, a failed or unverifiable download leaves
+ * notification 10011 showing the failure, and tapping it queues the same download again.
  */
 package com.alrobex.pronvpn.service;
 
@@ -49,7 +50,7 @@
 
     /**
      * Set by setupNotification only on the download path; the cached-file path never touches these
-     * two fields.
+     * two fields. showFailureNotification reuses them for the retry notice.
      */
     private NotificationManager notificationManager;
     private Notification.Builder notificationBuilder;
@@ -91,10 +92,18 @@
      * second start waits for the first to finish.
      */
     public static void start(Context context, VersionBean model, boolean useEventBus) {
+        context.startService(buildStartIntent(context, model, useEventBus));
+    }
+
+    /**
+     * Packs the version and flag under the keys onHandleIntent reads. start and the retry
+     * notification share it so a retried download carries exactly what the first one did.
+     */
+    private static Intent buildStartIntent(Context context, VersionBean model, boolean useEventBus) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("EXTRA_ACTIVITY", model);
         intent.putExtra("EXTRA_ACTIVITY1", useEventBus);
-        context.startService(intent);
+        return intent;
     }
 
     private void downloadApp(VersionBean versionInfo, String fileName) {
@@ -152,7 +161,8 @@
                         }
                         fos.flush();
                         // The finished file must pass the same package and signer check. Otherwise
-                        // the progress notification is cancelled and nothing is installed.
+                        // nothing is installed and, without the EventBus flag, the progress
+                        // notification turns into a retry notice.
                         if (isValidApk(file)) {
                             if (useEventBus) {
                                 EventBus.getDefault().post(new EventBean.DownloadApkMsg(file.getAbsolutePath(), versionInfo));
@@ -176,7 +186,11 @@
                                 ApkUtil.install(this, file);
                             }
                         } else {
-                            notificationManager.cancel(10011);
+                            if (useEventBus) {
+                                notificationManager.cancel(10011);
+                            } else {
+                                showFailureNotification(versionInfo, "The downloaded file could not be verified");
+                            }
                         }
                     } catch (IOException e) {
                         if (NetworkUtils.isNetworkAvailable()) {
@@ -192,6 +206,9 @@
                         } else {
                             showMessage(getString(R.string.update_fail_net));
                         }
+                        // Replaces whatever progress was last shown, which would otherwise stay
+                        // frozen at the percent reached before the failure.
+                        showFailureNotification(versionInfo, "Download interrupted");
                     } finally {
                         try {
                             if (is != null) {
@@ -207,9 +224,11 @@
                     // Unsuccessful responses are closed here because their body is never read.
                     response.close();
                     showMessage(getString(R.string.update_fail_server) + "!");
+                    showFailureNotification(versionInfo, getString(R.string.update_fail_server));
                 }
             } else {
                 showMessage(getString(R.string.update_fail_net));
+                showFailureNotification(versionInfo, getString(R.string.update_fail_net));
             }
         }
     }
@@ -279,6 +298,26 @@
             notificationBuilder = new Notification.Builder(this);
         }
         notificationBuilder.setSmallIcon(R.mipmap.status_icon);
+    }
+
+    /**
+     * Replaces notification 10011 with a failure notice whose tap queues the same download again,
+     * with the same version and flag. Does nothing when useEventBus is true, since that mode shows
+     * no notifications. Must run after setupNotification.
+     */
+    private void showFailureNotification(VersionBean versionInfo, String reason) {
+        if (useEventBus) {
+            return;
+        }
+        Intent retryIntent = buildStartIntent(this, versionInfo, useEventBus);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder
+                .setContentTitle("Download failed, tap to retry")
+                .setContentText(reason)
+                .setProgress(0, 0, false)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(10011, notificationBuilder.build());
     }
 
     /**
